The cache wrapper's two methods are harder to follow than their job warrants. Both repeat the same "does this request have a usable cache key" test. Both read `request.shawshankCacheProperty.cacheKey` over and over. The result codes 16, 32, 48 and 64 appear only as bare numbers, explained by comments. Deep nesting hides the simple flow: give up early when there is no key or no stored text, otherwise parse and grade by age. The two methods should be easier to read and keep in step, with no change to what is stored, read or returned.

Today `saveCache` guards everything behind one long condition. It checks that the response and its byte data are non-null, that `request.shawshankCacheProperty` is non-null, and that its `cacheKey` is not empty. `getCache` repeats the last two checks word for word in its own `if`. Inside each guarded block the key is read from `request.shawshankCacheProperty.cacheKey` three times, in the log message, in the `put` or `get`, and in the time stamp call. None of this is wrong, but the key test is duplicated. If someone tightened what counts as a usable key in one method, the other could silently disagree.

The result codes are the other readability cost. `getCache` writes `16`, then picks between `32` and `48`, and writes `64` in the catch block. The only explanation sits in the class header and the inline comments. Someone reading the ternary `dif < ... ? 32 : 48` has to check a comment to learn which side means fresh. Giving each value a name inside the class removes that lookup. It changes nothing for callers, because the numbers themselves stay the same. `ShawshankAsyncTask` consumes these codes through `resultCode`, so the values must not move. I keep the named values private so no new API surface appears.

For the duplicated key check I want one private static predicate that takes the request and returns whether it carries a property with a non-empty key. Both methods call it. In `saveCache` it stays the last operand, after the two response checks, so evaluation order matches the current condition exactly. It only reads fields and calls `TextUtils.isEmpty`, so it cannot throw in a new place.

With the predicate in place I flatten both methods with early returns. In `saveCache`, if the response or its bytes are missing or the key is unusable, the method returns at once, which is what the current `if` amounts to. The remaining body reads the key into a local `String`. Inside the same try block it builds the text with `new String(...)`, logs, calls `put` with the same `needEncrypt` field, and then calls `updateCachedTime` with `ServerTime.getCurrentServerTime()`. The value is still written before the stamp, and any exception is still logged and swallowed. The temporary byte array and time variable were used only once, so I inline them. I keep the existing comment about charset, ordering and swallowing, since it stays true.

In `getCache` the result still starts at the miss code. If the key is unusable it returns straight away with that code and a null `response`, as now. Otherwise the key goes into a local, and the try block reads the stored text. If that text is empty the method now returns from inside the try rather than falling through a skipped `if`. The observable result is the same: code 16, `response` null. For non-empty text it builds the `McopResponse`, sets the bytes, parses, and assigns `result.response`. It then tests `isApiSuccess()` on the local `response`, which is the same object. Only on success does it compute the age and choose between the fresh and expired codes.

I considered also pulling the age comparison into its own helper. It is used in one place only, and the inline comment with the 60000 example explains it well. A helper would add lines without removing any duplication, so the comparison stays inline. I only swap the literals for the named codes and point `getCachedTime` at the local key. The evaluation order inside the subtraction is unchanged: current server time first, then the cached stamp. The operator stays strictly less-than, so an age exactly equal to the expired time still counts as expired.

Now some concrete inputs. Take a request with an expired time of 60000 whose stored entry is a valid API success stamped 30000 ms ago. Today `dif` is 30000, `30000 < 60000` holds, and the code is 32. With the new lines the same comparison picks the fresh code, still 32. At an age of 90000 the comparison fails and both versions give 48. At an age of exactly 60000, `60000 < 60000` is false, so both give 48.

Now the failure paths. A request whose `shawshankCacheProperty` is null, or whose key is "", gets 16 from both versions, with no cache access and no logging. A stored text that makes `parseJsonByte` throw still lands in the catch. There it is logged and given 64. `result.response` stays null, because the assignment comes after the parse, just as before. If `shawshankCache.get` itself throws, the behaviour is the same as before: 64. Reading the key into a local before the try is safe, because the predicate has already confirmed the property is non-null.

Nothing outside the file needs to change. The public signatures of `getInstance`, `saveCache` and `getCache` stay the same, and so do the singleton field and its comment. So does the stored format, meaning the key, the text produced with the platform default charset, and the separate time stamp. The comments mentioning 16 and 64 are still accurate. I adjust both to mention the named code alongside the number, so the two stay tied together.

A test should check each code path against a fake cache and a controllable server time. It should cover a null property and an empty key giving 16 with no cache calls, and an empty stored string giving 16 with a null response. It should cover a stored non-success response giving 16 with that response attached, and ages below, equal to and above the expired time giving 32, 48 and 48. Finally, a throwing `get` or unparsable text should give 64. For `saveCache`, a test should show that a null response, null bytes, or a missing key writes nothing. When everything is present it should write the value and then the stamp under the same key.

@@ -20,6 +20,16 @@
 public class ShawshankCacheWrapper {
 
     private static final String TAG = ShawshankCacheWrapper.class.getSimpleName();
+
+    /** 没有可用的缓存 */
+    private static final int RESULT_CODE_MISS = 16;
+    /** 缓存未过期 */
+    private static final int RESULT_CODE_FRESH = 32;
+    /** 缓存已过期 */
+    private static final int RESULT_CODE_EXPIRED = 48;
+    /** 读取缓存时出现异常 */
+    private static final int RESULT_CODE_ERROR = 64;
+
     private ShawshankCache shawshankCache;
 
     /**
@@ -43,6 +53,13 @@
     }
 
     /**
+     * 请求是否带有可用的缓存key
+     */
+    private static boolean hasCacheKey(ShawshankRequest request) {
+        return request.shawshankCacheProperty != null && !TextUtils.isEmpty(request.shawshankCacheProperty.cacheKey);
+    }
+
+    /**
      * 保存数据
      *
      * @param request
@@ -52,17 +69,17 @@
         // Saves only when there is byte data, a cache property and a non-empty key. The bytes are
         // turned into text with the platform default charset. The stamp is written after the
         // value, and any exception is logged and swallowed.
-        if (result.response != null && result.response.getBytedata() != null && request.shawshankCacheProperty != null && !TextUtils.isEmpty(request.shawshankCacheProperty.cacheKey)) {
-            try {
-                byte[] responseBytes = result.response.getBytedata();
-                String responseStr = new String(responseBytes);
-                ShawshankLog.d(TAG, "save key:" + request.shawshankCacheProperty.cacheKey + ", value:" + responseStr);
-                shawshankCache.put(request.shawshankCacheProperty.cacheKey, responseStr, request.shawshankCacheProperty.needEncrypt);
-                long cacheTimeMillis = ServerTime.getCurrentServerTime();
-                shawshankCache.updateCachedTime(request.shawshankCacheProperty.cacheKey, cacheTimeMillis);
-            } catch (Exception e) {
-                ShawshankLog.e(TAG, e);
-            }
+        if (result.response == null || result.response.getBytedata() == null || !hasCacheKey(request)) {
+            return;
+        }
+        String cacheKey = request.shawshankCacheProperty.cacheKey;
+        try {
+            String responseStr = new String(result.response.getBytedata());
+            ShawshankLog.d(TAG, "save key:" + cacheKey + ", value:" + responseStr);
+            shawshankCache.put(cacheKey, responseStr, request.shawshankCacheProperty.needEncrypt);
+            shawshankCache.updateCachedTime(cacheKey, ServerTime.getCurrentServerTime());
+        } catch (Exception e) {
+            ShawshankLog.e(TAG, e);
         }
     }
 
@@ -74,31 +91,34 @@
      */
     public ShawshankResponse getCache(ShawshankRequest request) {
         ShawshankResponse result = new ShawshankResponse();
-        // Stays 16 when the key is empty, nothing is stored, or the stored response is not an API
-        // success.
-        result.resultCode = 16;
-        if (request.shawshankCacheProperty != null && !TextUtils.isEmpty(request.shawshankCacheProperty.cacheKey)) {
-            try {
-                String responseStr = shawshankCache.get(request.shawshankCacheProperty.cacheKey, request.shawshankCacheProperty.needEncrypt);
-                ShawshankLog.d(TAG, "get key:" + request.shawshankCacheProperty.cacheKey + ", value:" + responseStr);
-                if (!TextUtils.isEmpty(responseStr)) {
-                    McopResponse response = new McopResponse();
-                    response.setBytedata(responseStr.getBytes());
-                    response.parseJsonByte();
-                    result.response = response;
-                    if (result.response.isApiSuccess()) {
-                        // Age is the current server time minus the stored stamp. With an expired
-                        // time of 60000, an age of 30000 gives 32 and an age of 90000 gives 48.
-                        long dif = ServerTime.getCurrentServerTime() - shawshankCache.getCachedTime(request.shawshankCacheProperty.cacheKey);
-                        result.resultCode = dif < request.shawshankCacheProperty.getExpiredTime() ? 32 : 48;
-                    }
-                }
-            } catch (Exception e) {
-                ShawshankLog.e(TAG, e);
-                // Any failure, including a parse error, gives 64, which syncRequest treats as a
-                // miss.
-                result.resultCode = 64;
+        // Stays RESULT_CODE_MISS (16) when the key is empty, nothing is stored, or the stored
+        // response is not an API success.
+        result.resultCode = RESULT_CODE_MISS;
+        if (!hasCacheKey(request)) {
+            return result;
+        }
+        String cacheKey = request.shawshankCacheProperty.cacheKey;
+        try {
+            String responseStr = shawshankCache.get(cacheKey, request.shawshankCacheProperty.needEncrypt);
+            ShawshankLog.d(TAG, "get key:" + cacheKey + ", value:" + responseStr);
+            if (TextUtils.isEmpty(responseStr)) {
+                return result;
             }
+            McopResponse response = new McopResponse();
+            response.setBytedata(responseStr.getBytes());
+            response.parseJsonByte();
+            result.response = response;
+            if (response.isApiSuccess()) {
+                // Age is the current server time minus the stored stamp. With an expired
+                // time of 60000, an age of 30000 gives 32 and an age of 90000 gives 48.
+                long dif = ServerTime.getCurrentServerTime() - shawshankCache.getCachedTime(cacheKey);
+                result.resultCode = dif < request.shawshankCacheProperty.getExpiredTime() ? RESULT_CODE_FRESH : RESULT_CODE_EXPIRED;
+            }
+        } catch (Exception e) {
+            ShawshankLog.e(TAG, e);
+            // Any failure, including a parse error, gives RESULT_CODE_ERROR (64), which
+            // syncRequest treats as a miss.
+            result.resultCode = RESULT_CODE_ERROR;
         }
         return result;
     }
